Holding the plasma fire resister in the off hand can wear down the wrong item. The charge for saving items from lava and fire is taken from whichever held stack looks plasma-related by its name or tag text, checked main hand first. So a resister in the off hand next to a plasma-named tool in the main hand damages the tool, and a plasma-named item that cannot take damage lets the resister work for free. The resister that does the protecting should always pay, in the hand that holds it. The two copies of the hand logic should also stop drifting apart.

Each living tick runs execute. It reads the main-hand and off-hand stacks and then takes one of two branches: the main-hand branch if the main hand holds PLASMA_FIRE_RESISTER, otherwise the off-hand branch if the off hand holds it. The two branches are copies of each other. Each runs the release loop over a 10-block box, then the protect loop over a 6-block box that stamps PlasmaProtected and PlasmaTick and counts endangered items up to 64. Each then charges a stack and awards the fire advancement.

The flaw is in how the charged stack is chosen. Inside the `itemsActuallySaved > 0` block, the code re-reads both hands. It charges the main-hand stack if its item's m_5524_ string or its tag text contains "plasma", and otherwise the off-hand stack under the same test. Nothing in that choice refers to where the resister is. The existing comment admits it: with the resister in the off hand and another plasma-named item in the main hand, the main-hand stack pays.

Since this mod's items probably all carry the mod id in their m_5524_ string, that test likely matches nearly any mod item. An off-hand resister next to almost any mod tool or weapon in the main hand therefore damages that tool. If the matched main-hand stack cannot take damage at all, m_41622_ probably does nothing, and the resister protects items without any cost. Neither result matches the idea that the resister spends itself doing the work.

I want the charge to always land on the resister stack in the hand where it was found, with that hand's slot passed to the break callback. The name and tag test then has no purpose and goes away, including the odd `String.valueOf` of a possibly-missing tag.

The duplication is part of the problem. Any fix to the charge would have to be made twice, and the copies already differ slightly: the off-hand copy has lost most of the explanatory comments. I will fold the two branches into one. A single condition checks whether the main hand or the off hand holds the resister. Two local values record which slot it is in and which stack it is, both decided from the already-read `main` and `off`. The main hand still takes precedence, so holding two resisters still processes the area only once per tick, and it charges the main-hand one.

Keeping that combined condition as the outer `if` is better than an early return. The whole existing main-hand body stays at its current indentation and is reused as is. The off-hand `else if` branch disappears entirely, and the main-hand `if` simply closes where the `else if` used to begin.

The release loop, the protect loop, the 6- and 10-block boxes, the 20-tick and 49 limits, the 64 cap, the particles and the advancement logic all stay exactly as they are in the kept copy. Only the charge block changes. The advancement block after it is untouched.

For the charge I still guard with `entity instanceof LivingEntity _livEnt`, because m_41622_ needs the living entity for its break callback. The `!world.m_5776_()` check stays too. The lambda captures the slot local, which is assigned once and so is effectively final. It calls m_21166_ with that slot, where the old code named MAINHAND or OFFHAND explicitly per branch. EquipmentSlot is already imported.

Reusing the `main` and `off` references read at the top instead of re-reading the hands is safe. They are the same stack objects for the duration of the call, and nothing between the read and the charge moves items between hands.

The behaviour that changes is narrow. Take a main-hand resister with anything in the off hand. Today the main stack is tested first, and the resister's own m_5524_ string probably contains "plasma", so the resister is charged. After the change it is charged by construction. Take an off-hand resister next to an empty or unrelated main hand. Today the main test fails, the off test probably matches the resister, and the resister pays. That is unchanged too.

The case that does change: the resister is in the off hand and a damageable plasma-named item is in the main hand, with three stacks burning in lava within six blocks. Today itemsActuallySaved is 3 and the main-hand item loses 3 durability while the resister loses none. After the change the off-hand resister loses 3 and the main-hand item is untouched. With seventy burning stacks the count still stops at 64 and the resister takes 64.

A non-living entity reaches this code with empty stacks for both hands, so the combined condition fails and nothing runs, just as neither branch ran before. The comment on that line says "neither resister branch runs" and must be reworded because there is now one branch. The comment introducing the branch, which talks about "the off-hand branch below", also becomes false and is replaced by one describing the single condition and the precedence of the main hand. The long comment explaining the name-based choice of the charged stack is replaced by a short one saying the resister pays in its own hand. The file header's phrase about charging "a plasma-named held stack" is corrected to describe charging the held resister.

I am leaving the position guard at the top of execute alone. It does not touch the hand or charge logic, and changing when execute bails out would be a separate behavioural change. The server tick sweep is also untouched, because it only reads the two tags and the tag writing is identical.

A test should put the resister in the off hand and a damageable item with a plasma-containing id in the main hand, with one item entity on fire within six blocks. After one tick, the resister's damage value should have risen by one and the main-hand item's should not. A second case should put resisters in both hands and check that only the main-hand one is charged, and only once per tick. A third should confirm that with no endangered items neither stack changes while nearby items are still tagged PlasmaProtected.

@@ -3,8 +3,8 @@
  * living tick calls execute with the entity's position. The main hand is tried first and the off
  * hand otherwise; stale protected items in a 10-block box are released, then every item entity in
  * a 6-block box is stamped with PlasmaProtected and the current m_46467_ tick as PlasmaTick. Items
- * found in danger are counted, up to 64, to charge a plasma-named held stack and grant the fire
- * advancement. The server tick handler reads the same two tags to release items no holder
+ * found in danger are counted, up to 64, to charge the resister in the hand that holds it and grant
+ * the fire advancement. The server tick handler reads the same two tags to release items no holder
  * refreshed.
  */
 package net.mcreator.theplasmamod.procedures;
@@ -73,13 +73,16 @@
 		if (!entity.m_6084_() || !((world instanceof ServerLevel _level1 && _level1.m_8802_(BlockPos.m_274561_(x, y, z))) || !(world instanceof ServerLevel _level2) || !_level2.m_8802_(BlockPos.m_274561_(x, y, z))))
 			return;
 
-		// A non-living entity gets empty stacks, so neither resister branch runs.
+		// A non-living entity gets empty stacks, so the resister check below fails and nothing runs.
 		ItemStack main = (entity instanceof LivingEntity _ent) ? _ent.m_21205_() : ItemStack.f_41583_;
 		ItemStack off = (entity instanceof LivingEntity _ent) ? _ent.m_21206_() : ItemStack.f_41583_;
 
-		// The off-hand branch below runs only when the main hand lacks the resister, so holding
-		// two never processes the area twice.
-		if (main.m_41720_() == ThePlasmaModModItems.PLASMA_FIRE_RESISTER.get()) {
+		// Either hand may hold the resister. The main hand takes precedence, so holding two never
+		// processes the area twice, and the resister in the chosen hand is the one charged.
+		boolean resisterInMain = main.m_41720_() == ThePlasmaModModItems.PLASMA_FIRE_RESISTER.get();
+		if (resisterInMain || off.m_41720_() == ThePlasmaModModItems.PLASMA_FIRE_RESISTER.get()) {
+			EquipmentSlot resisterSlot = resisterInMain ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+			ItemStack resisterStack = resisterInMain ? main : off;
 			if (world instanceof Level _level) {
 				// Releasing runs before protecting and over a wider box, so items the holder
 				// walked away from are still found, while an item inside the 6-block box that this
@@ -147,23 +150,11 @@
 				// were still tagged.
 				if (itemsActuallySaved > 0) {
 					// ПРОЧНОСТЬ: Считаем урон на основе количества фактически спасенных стэков
+					// The resister itself pays, in the hand that holds it, whatever the other hand
+					// carries.
 					if (entity instanceof LivingEntity _livEnt) {
-						ItemStack mainStack = _livEnt.m_21205_();
-						ItemStack offStack = _livEnt.m_21206_();
-
-						// The charged stack is chosen by the item's m_5524_ string or its tag
-						// text, not by which hand holds the resister. With the resister in the off
-						// hand and another plasma-named item in the main hand, the main-hand stack
-						// pays, and at most one stack is charged. A missing tag becomes the text
-						// null, which never matches.
-						if (mainStack.m_41720_().m_5524_().contains("plasma") || String.valueOf(mainStack.m_41783_()).contains("plasma")) {
-							if (!world.m_5776_()) {
-								mainStack.m_41622_(itemsActuallySaved, _livEnt, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-							}
-						} else if (offStack.m_41720_().m_5524_().contains("plasma") || String.valueOf(offStack.m_41783_()).contains("plasma")) {
-							if (!world.m_5776_()) {
-								offStack.m_41622_(itemsActuallySaved, _livEnt, p -> p.m_21166_(EquipmentSlot.OFFHAND));
-							}
+						if (!world.m_5776_()) {
+							resisterStack.m_41622_(itemsActuallySaved, _livEnt, p -> p.m_21166_(resisterSlot));
 						}
 					}
 
@@ -178,76 +169,6 @@
 					}
 				}
 			}
-		} else if (off.m_41720_() == ThePlasmaModModItems.PLASMA_FIRE_RESISTER.get()) {
-			if (world instanceof Level _level) {
-				List<Entity> _allNearby = _level.m_6443_(Entity.class, new AABB(x - 10, y - 10, z - 10, x + 10, y + 10, z + 10),
-					e -> true);
-				
-				for (Entity ent : _allNearby) {
-					if (ent instanceof net.minecraft.world.entity.item.ItemEntity itemEnt) {
-						if (itemEnt.getPersistentData().m_128471_("PlasmaProtected")) {
-							long lastUpdate = itemEnt.getPersistentData().m_128454_("PlasmaTick");
-							if (_level.m_46467_() - lastUpdate > 20 || ent.m_20275_(x, y, z) > 49) {
-								itemEnt.m_20331_(false);
-								itemEnt.getPersistentData().m_128379_("PlasmaProtected", false);
-							}
-						}
-					}
-				}
-
-				List<Entity> _toProtect = _level.m_6443_(Entity.class, new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6),
-					e -> true);
-
-				int itemsActuallySaved = 0;
-				for (Entity entityiterator : _toProtect) {
-					if (entityiterator instanceof net.minecraft.world.entity.item.ItemEntity itemEntity) {
-						if (itemEntity.m_5825_()) continue;
-
-						boolean isInDanger = itemEntity.m_20077_() || itemEntity.m_6060_();
-						
-						itemEntity.m_20331_(true);
-						itemEntity.m_20095_();
-						itemEntity.m_7311_(0);
-						itemEntity.getPersistentData().m_128379_("PlasmaProtected", true);
-						itemEntity.getPersistentData().m_128356_("PlasmaTick", _level.m_46467_());
-
-						if (_level instanceof ServerLevel _server) {
-							if (isInDanger) {
-								_server.m_8767_(ParticleTypes.f_175830_, itemEntity.m_20185_(), itemEntity.m_20186_() + 0.2, itemEntity.m_20189_(), 5, 0.1, 0.1, 0.1, 0.15);
-								// Считаем только стэки, которые были в лаве или в огне
-								if (itemsActuallySaved < 64) itemsActuallySaved++; 
-							} else if (Math.random() < 0.2) {
-								_server.m_8767_(ParticleTypes.f_175830_, itemEntity.m_20185_(), itemEntity.m_20186_() + 0.2, itemEntity.m_20189_(), 1, 0.1, 0.1, 0.1, 0.02);
-							}
-						}
-					}
-				}
-				
-				if (itemsActuallySaved > 0) {
-					if (entity instanceof LivingEntity _livEnt) {
-						ItemStack mainStack = _livEnt.m_21205_();
-						ItemStack offStack = _livEnt.m_21206_();
-
-						if (mainStack.m_41720_().m_5524_().contains("plasma") || String.valueOf(mainStack.m_41783_()).contains("plasma")) {
-							if (!world.m_5776_()) {
-								mainStack.m_41622_(itemsActuallySaved, _livEnt, p -> p.m_21166_(EquipmentSlot.MAINHAND));
-							}
-						} else if (offStack.m_41720_().m_5524_().contains("plasma") || String.valueOf(offStack.m_41783_()).contains("plasma")) {
-							if (!world.m_5776_()) {
-								offStack.m_41622_(itemsActuallySaved, _livEnt, p -> p.m_21166_(EquipmentSlot.OFFHAND));
-							}
-						}
-					}
-
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.m_20194_().m_129889_().m_136041_(new ResourceLocation("the_plasma_mod:fire"));
-						if (_adv != null && !_player.m_8960_().m_135996_(_adv).m_8193_()) {
-							for (String criteria : _player.m_8960_().m_135996_(_adv).m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			}
 		}
 	}
 }
